The code that loads the build number and build date, and turns the date into a calendar, is more roundabout than its job. The date text is padded with a space in two places, each only to match the other. The package path is spelled out twice, and locals are set to null only to be overwritten.

Simplify it so that each fact is stated once. Build number, build date, fallback values and error code must stay as they are. One difference is acceptable: the date quoted inside a parse error's cause no longer ends in the extra space.

The class has two defaults, build number 20 and a build date of Friday 28 March 2003, and a static initializer that overrides them from BuildInfo.properties. None of this is wrong in its results. The trouble is that the same facts are stated several times, and a reader has to check that the copies agree before touching any of them.

The clearest case is the trailing space on the date. The default literal ends in one, and its comment says this is because the properties value is padded the same way; the initializer then appends a space to whatever BuildDate holds. Each place justifies itself by the other, and nothing in the conversion needs either. The pattern is "EEE MM/dd/yyyy", which ends at the year, and DateFormat.parse(String) does not insist on consuming the whole string, so the space is simply ignored after a successful parse.

I want the padding gone from both places rather than gathered into one. Keeping a single space at the point of parsing would avoid every visible difference, but it would preserve a character whose only effect is on an error text. The cost of dropping it is small: when the date cannot be parsed, the ParseException carried as the cause quotes the text it was given, and that quote loses its final space. The GNVException still has the code rt001110 and still wraps the same kind of cause.

The resource lookup repeats itself too. It spells the package with dots to find the class and again with slashes to find the file, then goes through the class loader. Class.getResourceAsStream resolves a plain name against the package of the class, so asking the class itself for "BuildInfo.properties" reaches the same resource with the package written once. A missing file still yields a null stream, load still throws, and the catch still prints the error and leaves the defaults alone.

A class literal would be shorter still than loadClass with a string. I am leaving that call as it is, because loadClass is package-private and another class in the package may use it, so I do not want to drop it. If the initializer stopped calling it, the helper would sit here without a local caller and invite someone to delete it. Its body can be simpler, though: returnClass starts as null, is assigned inside the try, and is returned after it, when returning straight from Class.forName says the same thing. The translation to NoClassDefFoundError, with the same message, stays.

For the two keys, the null checks amount to "use the property, otherwise keep the default", which is exactly what the two-argument getProperty does. The build number needs its default as text for that, so 20 makes a short trip through String.valueOf and Integer.parseInt. That is slightly indirect, but it lets both keys be handled in the same form. The order matters and I keep it: the number is converted first, so a non-numeric BuildNumber throws before the date is assigned, and both defaults survive.

With a file holding BuildNumber=57 and BuildDate=Fri 03/28/2003, the present code stores 57 and "Fri 03/28/2003 " with the space, and getBuildDate gives midnight on 28 March 2003 in the default time zone. The new code stores 57 and "Fri 03/28/2003" and gives the same calendar value. If BuildNumber is absent and BuildDate is present, both versions keep 20 and take the date from the file. If BuildNumber is "5a", parseInt throws in both, the trace is printed, and 20 and the default date remain.

The visible difference shows up with something like BuildDate=unknown. Today the formatter is handed "unknown " and its exception quotes that text with the space; afterwards it is handed and quotes "unknown". Either way getBuildDate throws GNVException with rt001110. An empty BuildDate behaves similarly: a lone space fails to parse today, and an empty string fails to parse afterwards.

In getBuildDate, caching and conversion are tangled together. A calendar is created up front, a Date variable starts as null, and the cache is assigned at the end of a try block. I would move the conversion into a small private method that takes the text and either returns a filled calendar or throws. The getter then only decides whether a conversion is needed and hands out a clone. Since the assignment happens only when the method returns normally, a failure still leaves mCurrentBuildDate null, and the next call parses and reports again. The comment about that belongs beside the assignment, and the one about the expected format belongs on the conversion. With no Date variable left, the java.util.Date import has no use.

The known callers are two object factories, which wrap getBuildNumber() in an Integer and return getVersionNumber() directly. Neither signature changes, and the number they receive is settled by the same rules, so nothing has to move on their side. Anyone who compares the text of the nested parse error would notice the missing space; that seems unlikely, but it is the one thing worth checking for.

A test should pin the default date to year 2003, month March, day 28, and check that altering a returned calendar does not affect the next one returned. Because the properties are read once in a static initializer, covering different file contents probably needs a fresh class loader per case: both keys present, each key missing, no file at all, a non-numeric number, and an unparseable date asked for twice, which must fail with rt001110 both times.

@@ -7,7 +7,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -22,10 +21,7 @@
 	 * Defaults used when BuildInfo.properties is missing or lacks a key.
 	 */
 	private static int miBuildNumber = 20;
-	/**
-	 * The trailing space is kept because the properties value is padded the same way below.
-	 */
-	private static String msBuildDate = "Fri 03/28/2003 ";  
+	private static String msBuildDate = "Fri 03/28/2003";
 	private static Calendar mCurrentBuildDate = null;
 	private static final String msVersionNum = "52";
 	
@@ -35,21 +31,14 @@
 	static {
 		try {
 			Properties buildProps = new Properties();
-			String PROPERTY_FILE = "com/syrorio/b2b/ee/sap/rt/BuildInfo.properties";
-			// A missing resource gives a null stream, load throws, and the defaults stay in place;
-			// the catch only prints the error.
-			InputStream propertiesStream = loadClass("com.syrorio.b2b.ee.sap.rt.GNVSAPBuildNumber").getClassLoader().getResourceAsStream(PROPERTY_FILE);
+			// The file is looked up in the package of this class. A missing file gives a null
+			// stream, load throws, and the defaults stay in place; the catch only prints the error.
+			InputStream propertiesStream = loadClass("com.syrorio.b2b.ee.sap.rt.GNVSAPBuildNumber").getResourceAsStream("BuildInfo.properties");
 			buildProps.load(propertiesStream);
-			String bld = buildProps.getProperty("BuildNumber");
-			String bldDate = buildProps.getProperty("BuildDate");
 
-			if (bld != null) {
-				// A non-numeric BuildNumber throws here, so BuildDate is not read either.
-				miBuildNumber = Integer.parseInt(bld);
-			}
-			if (bldDate != null) {
-				msBuildDate = bldDate + " ";
-			}
+			// A non-numeric BuildNumber throws here, so BuildDate is not read either.
+			miBuildNumber = Integer.parseInt(buildProps.getProperty("BuildNumber", String.valueOf(miBuildNumber)));
+			msBuildDate = buildProps.getProperty("BuildDate", msBuildDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,23 +58,25 @@
 	 */
 	public static Calendar getBuildDate() throws GNVException {
 		if (mCurrentBuildDate == null) {
-			Calendar parsedDate = Calendar.getInstance();
-
-			// Expects a day name followed by month/day/year, for example "Fri 03/28/2003".
-			DateFormat formatter = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.ENGLISH);
-			Date build = null;
-			try {
-				build = formatter.parse(msBuildDate);
-
-				parsedDate.setTime(build);
-				mCurrentBuildDate = parsedDate;
-			} catch (ParseException e) {
-				// On a parse failure mCurrentBuildDate stays null, so later calls parse again and
-				// report the error again.
-				throw new GNVException("rt001110", e);
-			}
+			// On a parse failure mCurrentBuildDate stays null, so later calls parse again and
+			// report the error again.
+			mCurrentBuildDate = parseBuildDate(msBuildDate);
 		}
 		return (Calendar)mCurrentBuildDate.clone();
+	}
+
+	/**
+	 * Expects a day name followed by month/day/year, for example "Fri 03/28/2003".
+	 */
+	private static Calendar parseBuildDate(String buildDate) throws GNVException {
+		DateFormat formatter = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.ENGLISH);
+		try {
+			Calendar parsedDate = Calendar.getInstance();
+			parsedDate.setTime(formatter.parse(buildDate));
+			return parsedDate;
+		} catch (ParseException e) {
+			throw new GNVException("rt001110", e);
+		}
 	}
 	
 	public static String getVersionNumber()
@@ -98,15 +89,11 @@
 	 * have to declare a checked exception.
 	 */
 	static Class loadClass(String className) {
-		Class returnClass = null;
-    
 		try {
-			returnClass = Class.forName(className);
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
-    
-		return returnClass;
 	} // end static Class loadClass(String className) 
 
 }
